Only loading has a ready-made intent builder here. Anyone who wants to expand, save or cancel has to assemble the intent by hand, repeating the long action and extra names and getting each extra's type right. A wrong type or a missing resource id only shows up as a failure on the worker thread. The load builder also always turns off the staleness check, so a caller cannot ask for a playlist to be rejected once it is too old. Callers need a builder for every action, and a way to load with a maximum age. Existing load calls must behave exactly as they do now.

Today `createLoadIntent` is the only factory the service offers. It builds the LOAD action aimed at this class, puts the file name, and puts a max age stored in a local `long` that is always 0. In `loadPlaylist` the staleness test is guarded by `maxAge > 0`, so every intent from that factory skips the age check. The only way to get the one-day default that `onHandleIntent` falls back to, or any other limit, is to build the intent by hand without the factory.

The other three actions have no factory at all. EXPAND reads four resource ids with `getIntExtra`, a file name with `getStringExtra` and a save flag with `getBooleanExtra`. SAVE reads a file name. CANCEL is recognised in `onStartCommand` purely by its action string. Each caller has to reproduce the exact action and extra names and the exact extra types. Typing is the subtle part. If someone puts an `int` where `getLongExtra` expects a `long`, the lookup quietly returns the default. A missing resource id becomes 0, and `getStringArray` then throws on the worker thread. That is the gap I want to close, and it belongs to this service's own job: it owns the protocol, so it should own the code that speaks it.

I keep the two-argument `createLoadIntent` exactly as callers use it today and make it delegate to a new three-argument form that takes `maxAgeMillisecs`. The existing call with "Radio52832_playlist.json" still gets a LOAD intent with FILENAME set and MAX_AGE_MILLISECS set to 0. So it still loads with no staleness check and sends the same broadcasts. In the delegating call I pass the literal 0 to a `long` parameter, so it widens. Inside, `putExtra` receives a `long` variable and stores a long extra, just as the old `long maxAge = 0` did. I move the comment about 0 disabling the check into the two-argument form, because that is where the choice is made.

I considered another approach: have callers keep building EXPAND, SAVE and CANCEL intents by hand, and only pull the strings out into shared constants. That would change many lines across `onHandleIntent` without helping callers with types or completeness. A factory per action fixes both, and it follows the pattern `createLoadIntent` already sets, so I stay with the file's style of spelling the strings out in place.

The new `createExpandIntent` takes all four resource ids, the file name and the save flag as parameters, so none can be forgotten and each is put with the type `onHandleIntent` reads. It does not make a 0 id valid, though. A 0 passed in still ends in `Resources.NotFoundException`, and I say so in the comment by the EXPAND handler instead of claiming the ids are now always good.

I also leave the file-name rules alone. An empty name turns saving off. A null name with saving on still passes the `performSave` test and ends in ERROR_SAVING from `savePlaylist`. The factory puts whatever it is given, so those outcomes do not change. Putting a null string extra is harmless, since `getStringExtra` returns null in both cases.

`createSaveIntent` only needs the file name, because SAVE always works on the in-memory playlist. `createCancelIntent` carries just the CANCEL action aimed at this class. That matters because the cancel has to go through `startService` to reach `onStartCommand`, where the flag and the loader and expander cancels happen. The queued copy later reaches `onHandleIntent` and is ignored, as the comments already say.

Two comments would become false or misleading. The LOAD branch says intents built by `createLoadIntent` always pass 0, which is no longer true once the overload exists. I reword it to say they always carry the extra: 0 from the two-argument form, or the caller's value from the three-argument one. The class comment lists what the service does but not how to start it, so I add a sentence pointing to the static builders. Nothing else in the handlers changes: no status values, broadcasts, defaults or ordering.

Here are two examples. `createLoadIntent(this, "Radio52832_playlist.json")` gives MAX_AGE_MILLISECS 0 both today and afterwards. A playlist whose timestamp is 90000000 ms old still loads, the status goes to FRESH and PLAYLIST_LOADED is broadcast. With `createLoadIntent(context, "Radio52832_playlist.json", DateUtils.DAY_IN_MILLIS)`, the max age is 86400000. The same 90000000 ms old file fails `timestampAge > maxAge`, the status is written as STALE, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". Today that outcome needs a hand-built intent. A timestamp in the future is also rejected as STALE under a positive limit, as the present check already does. A negative limit behaves like 0 because of the `> 0` guard, and I state that in the overload's doc.

A test should pin down the following. The two-argument load intent has a long extra equal to 0. The three-argument form stores the given long, and `getLongExtra` reads it back without falling to the default. The expand intent holds all four ids as ints, the file name, and the boolean flag. The save and cancel intents carry the right actions and component. A cancel intent passed to `onStartCommand` sets the cancelled state.

@@ -14,6 +14,9 @@
   * - Expanding a playlist.
   * - Saving an expanded playlist to device storage.
   * 
+  * Each action is started with an intent from the static create...Intent methods below,
+  * which put every extra the action reads with the type it expects.
+  * 
   * Results of each activity are broadcast using the LocalBroadcastManager. 
   * The activity's current status is stored in shared preferences and can be 
   * read using the static methods below. */
@@ -55,13 +58,45 @@
 
     /** Configure Intent to load a playlist from device storage. */
     static android.content.Intent createLoadIntent(final Context context, final String filename) {
+        // A max age of 0 turns off the staleness check in loadPlaylist. If the extra were left
+        // out, onHandleIntent would fall back to one day.
+        return createLoadIntent(context, filename, 0);
+    }
+
+    /** Configure Intent to load a playlist from device storage, reporting it as STALE if it is
+      * older than maxAgeMillisecs. A max age of 0 or less turns off the staleness check. */
+    static android.content.Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillisecs) {
         final android.content.Intent intent = new android.content.Intent("com.mivorio.dev130378.app175220.Radio52832.PlaylistManager.action.LOAD", null, context, Radio52832_PlaylistManager.class);
         intent.putExtra("com.mivorio.dev130378.app175220.PlaylistManager.extra.FILENAME", filename);
-        // A max age of 0 turns off the staleness check in loadPlaylist. If the extra were left
-        // out, onHandleIntent would fall back to one day.
-        long maxAge = 0;
-        intent.putExtra("com.mivorio.dev130378.app175220.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge);
+        intent.putExtra("com.mivorio.dev130378.app175220.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
         return intent;
+    }
+
+    /** Configure Intent to expand the current playlist from string array resources, optionally
+      * saving the expanded playlist under the given file name afterwards. An empty file name
+      * turns saving off. */
+    static android.content.Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String filename, final boolean saveAfterExpanding) {
+        final android.content.Intent intent = new android.content.Intent("com.mivorio.dev130378.app175220.Radio52832.PlaylistManager.action.EXPAND", null, context, Radio52832_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev130378.app175220.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.mivorio.dev130378.app175220.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.mivorio.dev130378.app175220.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.mivorio.dev130378.app175220.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("com.mivorio.dev130378.app175220.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.mivorio.dev130378.app175220.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
+    }
+
+    /** Configure Intent to save the current in-memory playlist to device storage. */
+    static android.content.Intent createSaveIntent(final Context context, final String filename) {
+        final android.content.Intent intent = new android.content.Intent("com.mivorio.dev130378.app175220.Radio52832.PlaylistManager.action.SAVE", null, context, Radio52832_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev130378.app175220.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
+    /** Configure Intent to cancel any loading or expanding in progress. Pass it to startService
+      * so that onStartCommand can flag the cancellation straight away. */
+    static android.content.Intent createCancelIntent(final Context context) {
+        return new android.content.Intent("com.mivorio.dev130378.app175220.Radio52832.PlaylistManager.action.CANCEL", null, context, Radio52832_PlaylistManager.class);
     }
 
     /** callback executed when this service is created. The broadcast mechanism is initialised. */
@@ -97,7 +132,8 @@
                 // Get settings...            
                 final String filename = intent.getStringExtra("com.mivorio.dev130378.app175220.PlaylistManager.extra.FILENAME");
                 // The one-day default applies only when the extra is absent. Intents
-                // built by createLoadIntent always pass 0.
+                // built by createLoadIntent always carry it: 0 from the two-argument form,
+                // or the caller's max age from the three-argument form.
                 final long maxAge = intent.getLongExtra("com.mivorio.dev130378.app175220.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
                 // Load playlist
                 Playlist playlist = null;
@@ -158,7 +194,8 @@
                     matchingId = playlist.id;
 
                     // A missing resource id defaults to 0, which getStringArray rejects with
-                    // Resources.NotFoundException. All four ids must be supplied.
+                    // Resources.NotFoundException. All four ids must be supplied;
+                    // createExpandIntent always puts them, but a 0 passed to it fails the same way.
                     final int filesId = intent.getIntExtra("com.mivorio.dev130378.app175220.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesId = intent.getIntExtra("com.mivorio.dev130378.app175220.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsId = intent.getIntExtra("com.mivorio.dev130378.app175220.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
